Tapping an unread message opens it, but its row keeps the unread dot until the message's refresh broadcast comes back. Until then, the list looks as if nothing happened. If the broadcast is slow or never arrives, the user sees a message they have already opened still marked as new. The row should show the message as read as soon as it is tapped. Screens that prefer to wait for the broadcast should be able to turn this off with setMarkReadOnOpen(false). The setting should survive the fragment being recreated.

Today the list changes a row in only one place, the `refreshData` callback of `readReceiver`. When a refresh broadcast for the message entity type arrives, the receiver parses the JSON into a `YGMessage`. It walks `dataSource` and replaces every row whose `id` matches. The cell's `setup` hides the unread dot with `View.INVISIBLE` when `message.read` is true and shows it otherwise. `onItemClick` only hands the id to `MessageListActivity.getMessage(message.id, false)`. So between the tap and the broadcast, the dot stays visible. If no broadcast is sent, it stays indefinitely.

Nothing is wrong with the broadcast path. The gap is that the one action the fragment itself performs, opening a message, has no local effect. The fix belongs in `onItemClick`. Once the tap is handled, the rows for that message should be redrawn as read. The broadcast stays the authority and can still overwrite the row later.

A few approaches are possible. The simplest is `message.read = true` followed by a redraw. That mutates the object the row was bound to. The object came from the list's data and may be shared elsewhere. A redraw also needs some way to tell `dataSource` that an item changed. The only such call this fragment already uses is `updateEntity(i, entity)`. The refresh handler also shows the pattern to copy: it never mutates. It builds a new `YGMessage` and hands it to `updateEntity` for each matching index.

I follow that pattern in a helper, `markRowsRead(YGMessage opened)`. It loops over `dataSource.getCount()` and picks rows whose `id` equals `opened.id` and whose `read` is false. For each, it builds a copy by round-tripping the item through `Gson`, sets `read` on the copy and passes it to `updateEntity`. Gson is already how this fragment turns a message into an object, so it needs no new dependency. It also copies every field without my having to list them. The helper keeps the refresh handler's rule of not stopping at the first match. If the same id appears in several rows, all of them lose the dot, as they would when the broadcast arrives.

Rows that are already read are skipped, so an already-read row is not rebound to a copy for nothing. `onItemClick` also checks `!message.read` before calling the helper at all. A tap on a read message therefore does exactly what it does today. The call to `getMessage` stays after the marking and is otherwise untouched, with the same id and the same `false` argument. Opening behaves as before; only the list's appearance changes.

The option is a private boolean `markReadOnOpen`, defaulting to true, with a public `setMarkReadOnOpen(boolean)`. Defaulting to true is the point of the request: most users of this screen want the dot gone on tap. A host that wants the old behaviour, with the dot following only the broadcast, can switch it off. The inner cell class reads the field through the enclosing fragment, so a change takes effect on the next tap without rebuilding cells.

A setting held only in a field would be lost when the system recreates the fragment. It would then silently fall back to true. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The current value is the fallback, so a missing key changes nothing. The restore sits after `super.onCreate` and the `registerReceiver` call. Neither of those depends on the flag, and the receiver registration and its pairing with `onDestroy` stay as they are.

On timing: after the optimistic copy is in place, the refresh broadcast may still arrive. If it carries `read` as true, it replaces the copy with an equivalent object and the row looks the same. If it carries `read` as false, the dot comes back. I accept that, because the broadcast reflects the stored state and the local mark is only a prediction. If the user taps again before the broadcast, the row is already read, so the helper is not called again.

Here is an example. Take a list holding an unread message in two rows and some other read message. Under the present lines, tapping the first row calls `getMessage` and both rows keep the visible dot until a matching refresh broadcast arrives. Under the new lines, with the option at its default, both matching rows are replaced with read copies and redraw with the dot `INVISIBLE`; the other message's row is untouched. Then `getMessage` runs as before. With `setMarkReadOnOpen(false)`, the same tap gives exactly today's result.

Some comments become false or incomplete. The file header says each cell remembers its message so a tap can ask the activity to open it. It now also needs to say that the tap clears the dot unless the option is off. The class Javadoc says the row follows the refresh broadcast once the message is read, so it should mention the immediate mark. The comment on `onItemClick` about the cast should also note the marking.

A test should pin down three things. With the option on, tapping an unread row updates every row with that id to `read` and leaves other rows alone. With the option off, the rows are unchanged after the tap. A read row is never passed to `updateEntity` by a tap. It should also check that the flag survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * onCreate to onDestroy. The receiver takes only refresh broadcasts sent under the app's broadcast
  * permission. It parses the message JSON and replaces the matching rows; add and remove broadcasts
  * are ignored. Each cell remembers its message so that a tap can ask the hosting
- * MessageListActivity to open it.
+ * MessageListActivity to open it. Unless setMarkReadOnOpen(false) is called, the tap first shows
+ * every row of an unread message as read, without waiting for the refresh broadcast; the setting
+ * is kept in the saved instance state.
  */
 package cn.valmevex.mydoctor.fragment;
 
@@ -26,9 +28,24 @@
 
 /**
  * The user's messages ("/messages") in MessageListActivity; an unread one shows a dot, a tap
- * opens it there, and the row follows the message's refresh broadcast once it is read.
+ * opens it there and, by default, clears the dot at once; the row then follows the message's
+ * refresh broadcast once it is read.
  */
 public class MessageListFragment extends SimpleListFragment<YGMessage> {
+
+    private static final String STATE_MARK_READ_ON_OPEN = "markReadOnOpen";
+
+    // Whether a tap on an unread message shows its rows as read before the refresh broadcast
+    // arrives; kept across recreation through the saved instance state.
+    private boolean markReadOnOpen = true;
+
+    /**
+     * Turns the immediate read mark on tap on or off; it is on by default. When off, a row only
+     * loses its unread dot once the message's refresh broadcast arrives.
+     */
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
+    }
 
     private final DataReceiver readReceiver = new DataReceiver() {
         @Override
@@ -64,6 +81,15 @@
         // ValmevexConstants.PERMISSION_BROADCAST reach the receiver; the unregister in onDestroy
         // pairs with this call.
         getActivity().registerReceiver(readReceiver, new IntentFilter(DataReceiver.DATA_REFRESH_ACTION), ValmevexConstants.PERMISSION_BROADCAST, null);
+        if (savedInstanceState != null) {
+            markReadOnOpen = savedInstanceState.getBoolean(STATE_MARK_READ_ON_OPEN, markReadOnOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_READ_ON_OPEN, markReadOnOpen);
     }
 
     @Override
@@ -87,12 +113,34 @@
                 view.findViewById(R.id.iv_message_unread).setVisibility(message.read ? View.INVISIBLE : View.VISIBLE);
             }
 
-            // Casts the host, so this fragment must sit in MessageListActivity.
+            // Casts the host, so this fragment must sit in MessageListActivity. An unread message
+            // loses its dot here first unless setMarkReadOnOpen(false) was called.
             @Override
             public void onItemClick() {
+                if (markReadOnOpen && !message.read) {
+                    markRowsRead(message);
+                }
                 ((MessageListActivity) getActivity()).getMessage(message.id, false);
             }
         };
+    }
+
+    /**
+     * Shows every row of the opened message as read without waiting for its refresh broadcast.
+     * Like the broadcast, it does not stop at the first match. Each unread matching row gets a
+     * fresh copy with read set, so the item the row showed is not changed in place; rows already
+     * read are left alone.
+     */
+    private void markRowsRead(YGMessage opened) {
+        Gson gson = new Gson();
+        for (int i = 0; i < dataSource.getCount(); i++) {
+            YGMessage item = dataSource.getItem(i);
+            if (opened.id.equals(item.id) && !item.read) {
+                YGMessage copy = gson.fromJson(gson.toJson(item), YGMessage.class);
+                copy.read = true;
+                dataSource.updateEntity(i, copy);
+            }
+        }
     }
 
     @Override
